The group list screen loses work in several ordinary situations. A group action such as rename, leave, delete or change picture that arrives before the list fragment is attached is silently dropped. After a rotation the restored list is thrown away and replaced by a fresh one. A list that goes away keeps receiving actions. A fragment commit attempted after the activity state was saved is only logged, which leaves the screen empty for good. The screen should keep one live list across recreation and show it even after a deferred commit. Every group action should reach that list, in order, once it can handle it.

Today the activity registers a fragment-attach listener at the end of setupToolbar and then calls showGroupList, which builds a new GroupsFragment and commits it with replace into R.id.fragment_container. When any fragment attaches, updateListFragment stores it in listFragment if it is a GroupsFragment. Until that happens listFragment is GroupUserCallback.EMPTY. The field comment says that makes early actions "do nothing", and that is exactly what happens: an onRenameGroup that arrives in that window is swallowed with no trace.

Recreation is the second weak point. super.onCreate runs before setupToolbar, and it is probably where the FragmentManager restores and re-attaches the GroupsFragment that was showing before a rotation. The attach listener is registered after that, so it never sees the restored fragment. Then showGroupList unconditionally replaces it with a brand-new instance. For example: before rotation fragment A is shown. After rotation A is restored, the listener misses it, and replace swaps in a new B. listFragment ends up pointing at B, but everything A had restored is discarded and a second load runs.

The third weak point is detachment. Nothing ever resets listFragment. Once the fragment is removed or replaced, the field still holds the old object, and bottom-sheet actions are forwarded to a fragment that no longer has a host.

The fourth is the commit. The catch in commitFragment logs an IllegalStateException when the state has already been saved, and the comment admits the fragment is then not shown. showGroupList is public and probably part of GroupListView, so the presenter may call it at an awkward time. If that happens after onSaveInstanceState, the container simply stays empty and every later action goes to EMPTY.

All four problems have one goal: there should be exactly one live list, and every action should reach it. I want to solve them together instead of patching each spot separately.

For tracking, a single attach listener cannot say when the fragment is usable or when it goes away. I will switch to a FragmentManager.FragmentLifecycleCallbacks instance, registered non-recursively. Its onFragmentAttached reuses updateListFragment. onFragmentResumed marks the list as ready and flushes queued actions, but only when the resumed fragment is the current listFragment. onFragmentPaused clears readiness. onFragmentDetached resets listFragment to EMPTY, again only when it is the current one. The identity checks matter for a replace: the new fragment may attach before the old one detaches, and the old one's pause or detach must not clobber the new reference. updateListFragment also sets the ready flag from fragment.isResumed(), so a freshly attached fragment counts as not ready.

For actions, I considered buffering only while listFragment is EMPTY. That is not enough, because a fragment that is attached but not yet resumed may not be able to show a dialog or start work safely. So the rule is: deliver directly while a resumed list fragment is current, otherwise queue. The queue is an ArrayDeque of a small private GroupAction interface. I use my own interface instead of java.util.function.Consumer so the code does not depend on API level or desugaring. Each callback still casts its argument to GroupUserDb before building the action, so a wrong argument throws ClassCastException immediately, exactly as now, rather than later during replay. The flush loop re-checks readiness on each item. If delivering one action pauses the fragment, the rest stay queued in arrival order.

For recreation, the registration and the first show move out of setupToolbar into a new private step that onCreate calls right after setupToolbar. That step registers the callbacks. When savedInstanceState is non-null and findFragmentByTag(GroupsFragment.TAG) returns a GroupsFragment, it adopts that instance through updateListFragment. Only otherwise does it call showGroupList. The restored fragment was attached before the callbacks existed, but it has not resumed yet at that point, so onFragmentResumed will still fire and set the ready flag. setupToolbar becomes purely about the toolbar, and the comment there that talks about the registration goes away with the lines it described. showGroupList keeps its public no-argument signature, so any view-interface caller still compiles and still gets a replace.

For the commit, commitFragment first asks the FragmentManager whether the state is saved. If it is, it stores a Runnable that retries the same tag and fragment, and returns. An override of onResumeFragments runs that Runnable after super, when the state is no longer saved. A later successful commit clears any stale pending one, so an older deferred list cannot overwrite a newer one. The try/catch stays for any other failure, still logging with the same "Unable to commit %s" message, and its comment is reworded to match. I chose onResumeFragments over onResume because it runs after the fragments themselves are resumed, which is the point where committing is safe again.

Walking an example through the new lines. On first launch, onCreate sets up the toolbar, registers the callbacks, and finds savedInstanceState null, so it calls showGroupList. GroupsFragment attaches, listFragment points at it, and ready is false. If the user somehow triggers onDeleteGroup(group) now, the action is queued. When the fragment resumes, ready becomes true and onDeleteGroupRequested(group) is delivered once. Under the present lines that same delete would have gone straight to the fragment before it resumed.

Second example: rotation with fragment A showing. A is restored, savedInstanceState is non-null, findFragmentByTag returns A, and A is adopted. No transaction is created, and A resumes with its state intact. Under the present lines A would be replaced by a new B.

There are edge cases to think through. The queue lives only in memory, so actions queued at the moment of recreation are lost; the pendingActions field comment says so. I do not cap the queue, because these actions come one at a time from user taps on bottom sheets. I also do not unregister the callbacks, since the FragmentManager is discarded with the activity. If some other non-GroupsFragment attaches, updateListFragment still ignores it as before. presenter.onFinish in onCreate is odd, but it is unrelated and stays as it is.

The class header comment and the listFragment field comment both describe the old attach-listener behaviour and the "stays EMPTY" drop, so both need rewriting. The ClassCastException comment on onChangePicture should now say the throw happens before delivery or queueing. New imports are only java.util.ArrayDeque. FragmentLifecycleCallbacks is nested in the FragmentManager that is already imported, and Context is already imported for the attach signature.

Tests, probably as Robolectric activity scenarios, should pin down several things. An action invoked before the fragment resumes is delivered exactly once after it resumes. Several queued actions arrive in order. Recreating the activity keeps the same GroupsFragment instance. After the list fragment detaches, actions are queued and not delivered to it. showGroupList called after the state is saved commits on the next resume and does not leave the container empty. Passing a non-GroupUserDb still throws ClassCastException at the call.

@@ -2,9 +2,12 @@
  * Hosts a GroupsFragment that lists a module's shared groups, and relays group actions from bottom
  * sheets to it. The component built in initComponent supplies the presenter, which gives the
  * module id from the launch extras and the module name for the toolbar subtitle. onCreate sets up
- * the toolbar and then commits the fragment. A fragment-attach listener, registered just before
- * that commit, stores the fragment as listFragment. Each action callback casts its argument to
- * GroupUserDb and forwards it to listFragment, which stays EMPTY until the fragment attaches.
+ * the toolbar and then the group list: fragment lifecycle callbacks, registered before the
+ * fragment is committed, track the GroupsFragment as listFragment, and a GroupsFragment restored
+ * after recreation is adopted instead of replaced. A commit attempted after the state was saved
+ * is retried when the fragments resume. Each action callback casts its argument to GroupUserDb and
+ * forwards it to listFragment while it is resumed; otherwise the action is queued in memory and
+ * replayed in order once a GroupsFragment resumes.
  */
 package com.calrizo.calrizo.ui.groups.groupactivity;
 
@@ -29,6 +32,7 @@
 import com.calrizo.calrizo.ui.common.views.bottomsheet.titlecheck.SelectionListener;
 import com.calrizo.raumgestalter.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity implements GroupListView,
@@ -47,10 +51,66 @@
     GroupListPresenter presenter;
 
     /**
-     * Starts as EMPTY, so group actions that arrive before a GroupsFragment appears do nothing
-     * instead of throwing a NullPointerException.
+     * Starts as EMPTY and falls back to EMPTY when the tracked GroupsFragment detaches, so group
+     * actions are never forwarded to a fragment that is gone.
      */
     GroupUserCallback listFragment = GroupUserCallback.EMPTY;
+
+    /**
+     * True while listFragment belongs to a resumed GroupsFragment; only then are group actions
+     * delivered directly instead of being queued.
+     */
+    private boolean listFragmentReady;
+
+    /**
+     * Group actions that arrived while no resumed GroupsFragment was available, replayed in
+     * arrival order once the list fragment resumes. Lost if the activity is recreated.
+     */
+    private final ArrayDeque<GroupAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * A fragment commit that was refused because the activity state was already saved; it runs
+     * again from onResumeFragments.
+     */
+    private Runnable pendingCommit;
+
+    /** One group action addressed to the list fragment. */
+    private interface GroupAction {
+        void deliverTo(GroupUserCallback callback);
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks listFragmentTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    updateListFragment(fm, f);
+                }
+
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == listFragment) {
+                        listFragmentReady = true;
+                        deliverPendingActions();
+                    }
+                }
+
+                @Override
+                public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                    if (f == listFragment) {
+                        listFragmentReady = false;
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // A replaced fragment may detach after its successor attached; only the
+                    // tracked one clears listFragment.
+                    if (f == listFragment) {
+                        listFragment = GroupUserCallback.EMPTY;
+                        listFragmentReady = false;
+                    }
+                }
+            };
 
 
     /**
@@ -73,28 +133,51 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+    }
+
+    /**
+     * Starts tracking the group list fragment and makes sure one is shown. After a recreation the
+     * GroupsFragment was restored during super.onCreate, before the tracker was registered, so
+     * that instance is adopted here instead of being replaced by a new one.
+     */
+    private void setupGroupList(Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         // Registered before showGroupList commits the fragment, so the attach of the new
         // GroupsFragment is observed and stored in listFragment.
-        getSupportFragmentManager().addFragmentOnAttachListener(this::updateListFragment);
-        showGroupList();
-
-    }
-
-    // Keeps a reference to the group list fragment once it is attached.
+        fragmentManager.registerFragmentLifecycleCallbacks(listFragmentTracker, false);
+        final Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentByTag(GroupsFragment.TAG);
+        if (restored instanceof GroupsFragment) {
+            updateListFragment(fragmentManager, restored);
+        } else {
+            showGroupList();
+        }
+    }
+
+    // Keeps a reference to the group list fragment once it is attached or restored.
     private void updateListFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (fragment instanceof GroupsFragment) {
             // The cast needs GroupsFragment to implement GroupUserCallback; other attached
             // fragments are ignored and leave listFragment unchanged.
             listFragment = (GroupUserCallback) fragment;
+            listFragmentReady = fragment.isResumed();
         }
     }
 
     private void commitFragment(String tag, Fragment fragment) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; keep the transaction and commit
+            // it once the fragments are resumed again.
+            pendingCommit = () -> commitFragment(tag, fragment);
+            return;
+        }
+        pendingCommit = null;
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, tag);
         try {
-            // commit throws IllegalStateException once the activity state has been saved; the
-            // error is only logged, and the fragment is not shown.
+            // Any other commit failure is only logged, and the fragment is not shown.
             transaction.commit();
         } catch (Exception e) {
             timber.log.Timber.e(e, "Unable to commit %s", tag);
@@ -102,6 +185,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCommit != null) {
+            final Runnable commit = pendingCommit;
+            pendingCommit = null;
+            commit.run();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_shared_folder;
     }
@@ -135,24 +228,44 @@
 
     @Override
     public void onChangePicture(Object object) {
-        // An argument that is not a GroupUserDb throws ClassCastException here, and the same cast
-        // rule holds for the three other group actions below.
-        listFragment.onGroupImageClicked((GroupUserDb) object);
+        // An argument that is not a GroupUserDb throws ClassCastException here, before the action
+        // is delivered or queued, and the same cast rule holds for the three other group actions.
+        final GroupUserDb group = (GroupUserDb) object;
+        deliverGroupAction(callback -> callback.onGroupImageClicked(group));
     }
 
     @Override
     public void onLeaveGroup(Object object) {
-        listFragment.onLeaveGroupRequested((GroupUserDb) object);
+        final GroupUserDb group = (GroupUserDb) object;
+        deliverGroupAction(callback -> callback.onLeaveGroupRequested(group));
     }
 
     @Override
     public void onDeleteGroup(Object object) {
-        listFragment.onDeleteGroupRequested((GroupUserDb) object);
+        final GroupUserDb group = (GroupUserDb) object;
+        deliverGroupAction(callback -> callback.onDeleteGroupRequested(group));
     }
 
     @Override
     public void onRenameGroup(Object object) {
-        listFragment.onRenameGroupRequested((GroupUserDb) object);
+        final GroupUserDb group = (GroupUserDb) object;
+        deliverGroupAction(callback -> callback.onRenameGroupRequested(group));
+    }
+
+    // Delivers at once to a resumed list fragment, otherwise keeps the action for later.
+    private void deliverGroupAction(GroupAction action) {
+        if (listFragmentReady) {
+            action.deliverTo(listFragment);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Replays queued actions in order while the list fragment stays resumed.
+    private void deliverPendingActions() {
+        while (listFragmentReady && !pendingActions.isEmpty()) {
+            pendingActions.poll().deliverTo(listFragment);
+        }
     }
 
     @Override
@@ -165,6 +278,7 @@
         super.onCreate(savedInstanceState);
         presenter.onFinish();
         setupToolbar();
+        setupGroupList(savedInstanceState);
     }
 
 
